Item widths for grid blocks and horizontal lists are worked out purely as a share of the screen width. On tablets and in landscape, a layout meant to show two and a half items on a phone still shows two and a half, so each card becomes huge. Callers should be able to give an optional upper limit in dp for the item width, for both grids and horizontal lists. Where more items are waiting off screen, the spare room should show more of them, keeping the partly visible last item. Calls that give no limit must get exactly the widths they get today.

Both width helpers start from the screen width of the Activity, take off padding, margins and spacing, and divide by a count the caller fixes in advance. Nothing in either result is bounded from above, so the item width grows in step with the screen. A count that looks right on a phone therefore gives oversized cards on a tablet. Callers cannot correct this through the count unless they measure the screen themselves, which is the very job these helpers exist to do.

I want an optional limit in dp, in the same unit as every other size passed in, as the last parameter of each helper with a null default. Being last matters because some calls are positional: PersonalizeCategoriesStickView passes just a context and 3.5F. I turn a missing limit into Int.MAX_VALUE, so every comparison against it passes at the first attempt. Zero or a negative limit has no sensible meaning as a width, and I treat it as no limit too. These helpers answer awkward input with a value or null, so throwing from a layout calculation would be out of character.

Simply clamping every result would be the smallest solution, but it wastes the screen. In a horizontal list, a clamped card leaves an arbitrary number of items in view, and the deliberate half item at the edge, which tells the user that the list scrolls, may vanish. Adding whole items to the count until the width is within the limit keeps the fraction: 2.5 becomes 3.5, then 4.5, and so on. The result can land somewhat under the limit, and I accept that because it is an upper bound and not a target.

The grid needs two treatments, because its two branches mean different things. When size is at most row * column, every item already has a cell in view. More columns would only be empty there, so clamping is right and the leftover space stays free. When there are more items than cells, hidden ones can move into the spare room, so I grow the column count by one and calculate again.

Calculating again through the same function is useful in itself. As the column count rises, size eventually becomes at most row * column, and the call then falls into the first branch, which subtracts the right padding and clamps. That is the correct end state: once everything is in view, a fractional column has nothing left to reveal. A separate loop inside the second branch would have to repeat that switch. The recursion is shallow, since it stops at the latest when all items fit.

Spacing needs care in the horizontal helper. Today it subtracts one itemsSpacing whatever the count is, and that has to stay for the count the caller asked for. If I raised the count and still subtracted one gap, each added gap would eat into the partly visible item. So I subtract one further gap per added item: one for the original count, two after the first addition. The grid already derives its spacing from the column count, so it follows without special handling. The comment on the horizontal helper says only one spacing is subtracted, and it has to be reworded.

Take a screen 1280 px wide where 1 dp is 1 px, and a horizontal list with a count of 2.5 and no padding, margins or spacing. The present calculation gives 512. With a limit of 200 the new one tries 512, 365, 284 and 232, and settles on 196 at 6.5 items. On a 360 px screen the same call gives 144 with or without the limit, so phones see no difference.

For the grid on the same wide screen, take 10 items, 2 rows, 2 columns, a ratio of 0.5, paddings of 16, spacing of 8 and no margins. Today that gives 499. With a limit of 200, 3 columns give 354 and 4 give 273. At 5 columns all ten items fit, the plain width is 243, and the clamp returns 200. Five such cards, four gaps and both paddings need 1064 px, so nothing is cut off.

Tests should pin that leaving out the limit, or passing zero, gives the same widths as before in both grid branches and in the horizontal helper. They should also pin the two examples above and a horizontal case with non-zero spacing, so that the extra gap per added item is covered. No existing call passes a limit, so screens keep their look until a caller opts in. The grid's span count is probably worked out separately by the callers, and whoever adopts the limit should check that the two still agree.

@@ -2,7 +2,8 @@
  * Computes grid span counts and pixel widths for grid and horizontal list items. Widths start from
  * the screen width of the hosting Activity and subtract padding, margins and spacing, each given
  * in dp and converted with dpToPx. The width helpers return null when the context is not an
- * Activity or no screen size is available.
+ * Activity or no screen size is available. An optional maxItemWidth, also in dp, keeps items from
+ * stretching on wide screens; null, zero or a negative value means no limit.
  */
 package vn.synoren.discovery.consumer.ui.utils
 
@@ -37,9 +38,11 @@
     marginLeft: Int,
     marginRight: Int,
     itemSpacing: Int = 0,
-    widthExtraRatio: Float? = null
+    widthExtraRatio: Float? = null,
+    maxItemWidth: Int? = null
   ): Int? {
     val screenWidthPx = (context as? Activity)?.getScreenSize()?.first ?: return null
+    val maxWidthPx = maxWidthInPx(context, maxItemWidth)
     return if (size <= row * column) {
       ((screenWidthPx
         - paddingLeft.dpToPx(context)
@@ -48,6 +51,8 @@
         - marginRight.dpToPx(context)
         - (itemSpacing * (column - 1)).dpToPx(context))
         / column)
+        // Every item is in view already, so more columns would stay empty: only cap the width.
+        .coerceAtMost(maxWidthPx)
     } else {
       // Adding widthExtraRatio to the divisor leaves part of another item visible. For example,
       // column 2 with ratio 0.5 divides by 2.5 and subtracts itemSpacing*2, because 2.5.toInt() is
@@ -56,11 +61,20 @@
       val totalSpaceBetweenItem =
         widthExtraRatio?.let { itemSpacing * totalColumn.toInt() }
           ?: itemSpacing * (column - 1)
-      ((screenWidthPx
+      val width = ((screenWidthPx
         - paddingLeft.dpToPx(context)
         - marginLeft.dpToPx(context)
         - marginRight.dpToPx(context)
         - totalSpaceBetweenItem.dpToPx(context)) / totalColumn).toInt()
+      if (width <= maxWidthPx) {
+        width
+      } else {
+        // Too wide: bring one more column into view. Once all items fit, the branch above applies.
+        calculateWidthForBlockItemOfVerticalGridLayout(
+          context, size, row, column + 1, paddingLeft, paddingRight, marginLeft, marginRight,
+          itemSpacing, widthExtraRatio, maxItemWidth
+        )
+      }
     }
   }
 
@@ -68,7 +82,10 @@
 
   /**
    * Dividing by a fractional visibleItemCount such as 2.5 shows two whole items and half of a
-   * third; only one itemsSpacing is subtracted.
+   * third; only one itemsSpacing is subtracted for that count.
+   *
+   * If the items would be wider than maxItemWidth, whole items are added to the count until they
+   * are not, so 2.5 becomes 3.5, 4.5 and so on. Each added item subtracts one more itemsSpacing.
    */
   fun calculateWidthForItemOfHorizontalLayout(
     context: Context,
@@ -76,13 +93,27 @@
     paddingLeft: Int = 0,
     marginLeft: Int = 0,
     marginRight: Int = 0,
-    itemsSpacing: Int = 0
+    itemsSpacing: Int = 0,
+    maxItemWidth: Int? = null
   ): Int? {
     val screenWidth = (context as? Activity)?.getScreenSize()?.first ?: return null
-    return ((screenWidth
+    val maxWidthPx = maxWidthInPx(context, maxItemWidth)
+    val availableWidth = (screenWidth
         - paddingLeft.dpToPx(context)
         - marginLeft.dpToPx(context)
-        - marginRight.dpToPx(context)
-        - itemsSpacing.dpToPx(context)) / visibleItemCount).toInt()
+        - marginRight.dpToPx(context))
+    var addedItems = 0
+    var itemWidth: Int
+    do {
+      val totalSpacing = itemsSpacing * (1 + addedItems)
+      itemWidth = ((availableWidth - totalSpacing.dpToPx(context))
+        / (visibleItemCount + addedItems)).toInt()
+      addedItems++
+    } while (itemWidth > maxWidthPx)
+    return itemWidth
   }
+
+  /** Without a usable limit this is Int.MAX_VALUE, which no item width exceeds. */
+  private fun maxWidthInPx(context: Context, maxItemWidth: Int?): Int =
+    maxItemWidth?.takeIf { it > 0 }?.dpToPx(context) ?: Int.MAX_VALUE
 }
